When a tunnel goes up with a split-tunneling rule, packages whose lookup fails are silently dropped from the rule. If the rebuilt config cannot be built or started, the tunnel silently uses the original config instead. The app cannot tell the user that part or all of the rule had no effect.

Let callers read from the tunnel backend which of the rule's packages the last start ignored, in rule order: the failed ones, all of them after a fallback, none otherwise. The answer should survive a stop until the next start. Which apps are tunneled must not change.

The INCLUDE and EXCLUDE branches each walk `rule.apps`, call `getPackageInfo` for every name and collect the ones that succeed in `validApps`. When the lookup throws, the `catch` does nothing but `continue`, so the name is lost at that point. The rest of the program gets only a tunnel state back, and that state is the same whether the rule was followed completely or in part.

There are two coarser losses as well. If building the new config throws, the last `catch` returns `originalConfig`, and the rule has no effect at all. If the start with the rebuilt config throws, the `catch` in `setState` makes one more start with the original config, and again the rule has no effect. In both cases `e.message` is evaluated and thrown away, so a user who excluded an app has no hint that its traffic may still go through the tunnel.

I want one readable value that covers all three situations. A list of ignored packages does this, because each situation can be expressed as the part of the rule that was not acted on: the failed lookups in the first case and every listed package in the other two. I considered a result object with a success flag next to the list, but the flag would add little. A caller that needs to recognise a complete miss can compare the list with the rule. Changing what `setState` returns is not an option, since it overrides a `Backend` method and the VPN manager already calls it with `UP` and `DOWN`. A read-only property, `ignoredApps`, leaves those calls and the constructor as they are.

The two lookup loops are identical, so recording the failures in place would mean doing the same bookkeeping twice. I move the lookup into a private `installedApps` that partitions the rule's packages, stores the failures and returns the rest. `partition` keeps the order, so `includeApplications` and `excludeApplications` receive the same names in the same order as today. Any exception from the lookup still counts as a failure, not only the one for a missing package, because the present `catch` is equally broad.

The `catch` in `setState` needs the rule's packages, but `routingRule` is declared inside the `try`. Reading the store before the `try` would let a failing read escape instead of leading to the second start. I therefore declare `ruleApps` as an empty list outside and fill it right after the read. Assigning that empty list to `ignoredApps` first also clears the answer of an earlier start, which matters when the new rule lists no apps. If the read itself fails, the packages are unknown and the list stays empty, and the property's comment says so.

Take a rule with apps `a` and `b`, of which only `a` is installed. Under the present lines `validApps` is `[a]` in either mode and nothing remembers `b`. Under the new lines `validApps` is still `[a]`, and `ignoredApps` is `[b]`. If the start with that rebuilt config then throws, the present code starts the original config without a trace. The new code does the same start, but `ignoredApps` becomes `[a, b]`, because neither package is handled by the rule any more.

The value describes the last start that had a config, so I do not clear it on `DOWN`; a screen can still explain the previous session. During a start the list may briefly be empty or partial, so callers should read it after `setState` returns. Starts probably run away from the main thread, which is why the property is `@Volatile`. If the second start throws too, the exception propagates as it does now, and the list names the whole rule.

Tests should pin down the `[b]` case in both modes, together with the names that reach the rebuilt interface. They should also cover the full list after a failed build and after a failed first start, and an empty list when a rule without apps follows one that had failures. That last case guards the reset. `goBackend` is created inside the class, so the failed start probably needs a mocked constructor or an instrumented test.

@@ -29,6 +29,15 @@
     val goBackend = GoBackend(context)
     val engine: GoBackend get() = goBackend
 
+    /**
+     * Packages of the split-tunneling rule that the last start with a config ignored, in rule
+     * order: those whose lookup failed, or all of them when the original config was used instead.
+     * Empty when the rule lists no apps or could not be read.
+     */
+    @Volatile
+    var ignoredApps: List<String> = emptyList()
+        private set
+
     override fun getVersion(): String = goBackend.getVersion()
     override fun getRunningTunnelNames(): Set<String> = goBackend.getRunningTunnelNames()
     override fun getStatistics(tunnel: Tunnel): Statistics = goBackend.getStatistics(tunnel)
@@ -50,8 +59,11 @@
     ): Tunnel.State = when (state) {
         UP -> {
             if (config != null) {
+                var ruleApps = emptyList<String>()
+                ignoredApps = ruleApps
                 try {
                     val routingRule = splitTunnelingRepository.state.value
+                    ruleApps = routingRule.apps.toList()
                     val isEmpty = splitTunnelingRepository.state.value.apps.isEmpty()
                     val mode = routingRule.mode
                     val apps = routingRule.apps.size
@@ -68,6 +80,7 @@
                     e.message
                     // An error while reading the rule or starting with the rebuilt config leads to
                     // one more start with the original config.
+                    ignoredApps = ruleApps
                     goBackend.setState(tunnel, UP, config)
                 }
             } else {
@@ -111,17 +124,8 @@
 
             when (rule.mode) {
                 RoutingMode.INCLUDE -> {
-                    val validApps = mutableListOf<String>()
-                    // A package whose lookup throws, for instance because it is not installed, is
-                    // skipped; e.g. rule apps a and b with only a installed include just a.
-                    for (packageName in rule.apps) {
-                        try {
-                            context.packageManager.getPackageInfo(packageName, 0)
-                            validApps.add(packageName)
-                        } catch (e: Exception) {
-                            continue
-                        }
-                    }
+                    // E.g. rule apps a and b with only a installed include just a.
+                    val validApps = installedApps(rule)
 
                     validApps.size
 
@@ -129,17 +133,7 @@
                 }
 
                 RoutingMode.EXCLUDE -> {
-                    val validApps = mutableListOf<String>()
-                    // This is the same installed-package filter as INCLUDE, except the remaining
-                    // names are excluded.
-                    for (packageName in rule.apps) {
-                        try {
-                            context.packageManager.getPackageInfo(packageName, 0)
-                            validApps.add(packageName)
-                        } catch (e: Exception) {
-                            continue
-                        }
-                    }
+                    val validApps = installedApps(rule)
                     validApps.size
 
                     interfaceBuilder.excludeApplications(validApps)
@@ -158,7 +152,23 @@
             configBuilder.build()
         } catch (e: Exception) {
             e.message
+            ignoredApps = rule.apps.toList()
             originalConfig
         }
     }
+
+    // Returns the rule's packages whose lookup succeeds; one whose lookup throws, for instance
+    // because it is not installed, is recorded in ignoredApps instead.
+    private fun installedApps(rule: RoutingRule): List<String> {
+        val (installed, missing) = rule.apps.partition { packageName ->
+            try {
+                context.packageManager.getPackageInfo(packageName, 0)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+        ignoredApps = missing
+        return installed
+    }
 }
